The lyrics tests cover each source on its own, but not how the sources interact or how lyrics behave as playback moves on. Nothing checks that a usable .lrc beside a track wins over the lyrics in its ID3 tag. Nothing checks that a tag is read when there is no sidecar at all. Nothing checks that the page gets new lyrics after it taps a different track. The existing cases also look only at one line of each result. I want these behaviours pinned end to end, so that a change to the loader's order or to how it follows the current track fails a test.

Today every test goes through lyricsOfOnlyTrack. It builds MainActivity, takes the first track of the first folder from the bridge's library JSON, makes its URI playable, taps it through playTrack, idles, and parses lyrics(). The helper bundles the tap and the read with picking the one track of the one folder. A test that wants to tap two tracks in the same activity therefore cannot reuse it. I will split the tap-and-read part into its own helper that takes the activity, a folder and a track. lyricsOfOnlyTrack stays as a thin caller, so the three existing tests keep calling it unchanged.

There are three cases and each leaves a gap. The synced case writes one sidecar. The plain case writes an ID3 USLT frame and a sidecar that holds only metadata. The none case writes neither. Nothing puts usable lyrics in both places, so the precedence the comment describes is never observed. That comment says a metadata-only sidecar parses empty and the loader moves on to the ID3 tag. Nothing shows the opposite either: that the tag is used when no sidecar exists at all. The plain case always has a .lrc file present, so a loader that reached the tag only after finding some sidecar file would still pass.

Building the tagged MP3 takes several lines: a USLT body with encoding byte 3, language kor and an empty descriptor, wrapped by LyricsParserTest.frame3 and LyricsParserTest.tag(3, 0, ...), then followed by audio bytes. The two new ID3 cases would repeat all of it. I will move that into a small private helper that takes the lyric text and returns the file bytes. The existing plain test will use it too, and its comments about the encoding byte and the tag sitting before the audio move into the helper's doc comment so nothing is lost. The bytes it produces are exactly the ones the test builds now. The call helpers throw nothing I know of, but I declare throws Exception to match how they are called today inside throwing test methods.

For precedence, the new test writes f.mp3 with a tag holding "태그 가사" and f.lrc holding "[00:03.50]파일 가사". The page should get KIND_SYNCED with exactly one line, at time 3500 and with text "파일 가사". Under the present tests nothing would fail if the loader tried the tag first and returned KIND_PLAIN with "태그 가사". The new assertions catch that. I also check that source is not "id3". I read it with optString rather than getString, because I only know the "id3" value for the tag path. For a sidecar the field is probably present, but I do not want the test to depend on its exact value or on whether it exists.

The tag-only test writes g.mp3 with "한 줄" and no .lrc. It expects KIND_PLAIN, source "id3", one line with that text, and time -1, in line with what the existing plain test already asserts for plain lines.

Following the current track is the larger gap. The helper's comment says lyrics follow hub.currentTrack, yet each test taps a single track in a fresh activity. A bridge that cached the first answer, or read lyrics for the wrong track, would pass every case. The new test writes d.mp3 with a sidecar in 가요 and e.mp3 with no sidecar in 팝. It builds one activity, taps the first folder's track, then the second folder's, then the first again, and reads the kind each time. I put the tracks in separate folders so each folder holds one track. That way I need not know how tracks are ordered within a folder. I cannot rely on the folder order either, so the assertions avoid it. The two kinds must differ, and between them they must cover KIND_SYNCED and KIND_NONE. The third tap must give the same kind as the first. Stale lyrics would make the first two equal. A bridge that read only once would fail the third check if the second tap had changed anything. I do assert that the library lists two folders, because the rest of the test depends on it.

As an example, suppose 가요 sorts first. The taps then yield KIND_SYNCED, KIND_NONE and KIND_SYNCED. If lyrics() returned what it had computed for the first track, the sequence would be KIND_SYNCED three times, and assertNotEquals would fail on the first pair. If 팝 sorts first, the sequence is NONE, SYNCED, NONE, and the same checks hold.

The existing assertions get sharper too. The synced test already checks that there are two lines and that the first is at 1000 with "첫 줄". I add the second line at 2000 with "둘째 줄", so the sort is seen from both ends. The plain test checks only line 1. I add that there are exactly two lines and that line 0 is "하나". That pins how the USLT text is split on the newline. No existing check is dropped or loosened.

The new assertions need assertNotEquals and assertTrue, which come from org.junit.Assert alongside assertEquals. I will add both static imports. assertNotEquals with two ints resolves to the long overload, which is what I want. The class comment at the top lists what the tests check. I extend it to cover precedence, a tag without any sidecar, and lyrics following the tapped track, so the comment stays true.

In the new helper I keep the comment about having to put the track into the hub before calling lyrics() and about idling to run the posted start, because it explains why each tap idles. Hosts.playable will be called again for a URI already made playable on the repeated tap. That is probably harmless, since it registers the same duration for the same URI. It is the one assumption about helpers in other classes that the repeated tap relies on.

@@ -3,11 +3,15 @@
  * sometimes a .lrc beside it, into the Music folder. It then starts MainActivity with audio
  * permission, taps that track through the bridge and parses lyrics(). The tests check that a
  * sidecar LRC arrives as sorted synced lines, and that an LRC holding only metadata falls back to
- * the file's ID3 USLT frame as plain lines. With neither, the page gets KIND_NONE with the note.
+ * the file's ID3 USLT frame as plain lines. A usable sidecar wins over the tag, and a tag alone is
+ * read without any sidecar. With neither, the page gets KIND_NONE with the note. Lyrics also
+ * follow the current track when the page taps another one.
  */
 package com.lanteno.shmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,11 +51,25 @@
         Files.write(f.toPath(), data);
     }
 
+    /**
+     * An MP3 whose ID3v2.3 tag holds one USLT frame with the given text. Encoding byte 3 is UTF-8,
+     * with language kor and an empty descriptor ended by 0. The tag comes before the audio bytes,
+     * as in an MP3 file, and readId3 reads only the header and the size it declares.
+     */
+    private static byte[] taggedMp3(String lyrics) throws Exception {
+        byte[] body = LyricsParser.concat(new byte[] { 3, 'k', 'o', 'r', 0 }, lyrics.getBytes(StandardCharsets.UTF_8));
+        return LyricsParser.concat(LyricsParserTest.tag(3, 0, LyricsParserTest.frame3("USLT", body)), "audio".getBytes());
+    }
+
     /** The page's tap on the folder's only track, then what the page reads for its lyrics. */
     private JSONObject lyricsOfOnlyTrack() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSONObject folder = new JSONObject(LibraryTest.bridgeOf(a).library()).getJSONArray("folders").getJSONObject(0);
-        JSONObject track = folder.getJSONArray("tracks").getJSONObject(0);
+        return tapAndReadLyrics(a, folder, folder.getJSONArray("tracks").getJSONObject(0));
+    }
+
+    /** The page's tap on one track of a folder, then what the page reads for its lyrics. */
+    private JSONObject tapAndReadLyrics(MainActivity a, JSONObject folder, JSONObject track) throws Exception {
         Hosts.playable(RuntimeEnvironment.getApplication(), track.getString("uri"), 1000);
         // Lyrics follow hub.currentTrack, so the track has to be put into the hub before lyrics()
         // is called. Idling runs the start the hub posted.
@@ -71,20 +89,19 @@
         assertEquals(2, lines.length());
         assertEquals(1000, lines.getJSONObject(0).getInt("time"));
         assertEquals("첫 줄", lines.getJSONObject(0).getString("text"));
+        assertEquals(2000, lines.getJSONObject(1).getInt("time"));
+        assertEquals("둘째 줄", lines.getJSONObject(1).getString("text"));
     }
 
     @Test public void id3UsltWithoutUsableSidecarReachesThePageAsPlainLines() throws Exception {
-        // Encoding byte 3 is UTF-8, with language kor and an empty descriptor ended by 0.
-        byte[] body = LyricsParser.concat(new byte[] { 3, 'k', 'o', 'r', 0 }, "하나\n둘".getBytes(StandardCharsets.UTF_8));
-        // The tag comes before the audio bytes, as in an MP3 file. readId3 reads only the header
-        // and the size it declares.
-        write("가요/b.mp3", LyricsParser.concat(LyricsParserTest.tag(3, 0, LyricsParserTest.frame3("USLT", body)),
-                "audio".getBytes()));
+        write("가요/b.mp3", taggedMp3("하나\n둘"));
         // A sidecar holding only metadata parses empty, so the loader moves on to the ID3 tag.
         write("가요/b.lrc", "[ar:가수]\n".getBytes(StandardCharsets.UTF_8));
         JSONObject l = lyricsOfOnlyTrack();
         assertEquals(Lyrics.KIND_PLAIN, l.getInt("kind"));
         assertEquals("id3", l.getString("source"));
+        assertEquals(2, l.getJSONArray("lines").length());
+        assertEquals("하나", l.getJSONArray("lines").getJSONObject(0).getString("text"));
         assertEquals("둘", l.getJSONArray("lines").getJSONObject(1).getString("text"));
         // Plain lines carry time -1, since they have no timestamps.
         assertEquals(-1, l.getJSONArray("lines").getJSONObject(1).getInt("time"));
@@ -99,4 +116,47 @@
         assertEquals("가사가 없습니다", l.getString("note"));
         assertEquals(0, l.getJSONArray("lines").length());
     }
+
+    @Test public void sidecarLrcWinsOverId3Uslt() throws Exception {
+        write("가요/f.mp3", taggedMp3("태그 가사"));
+        write("가요/f.lrc", "[00:03.50]파일 가사\n".getBytes(StandardCharsets.UTF_8));
+        JSONObject l = lyricsOfOnlyTrack();
+        assertEquals(Lyrics.KIND_SYNCED, l.getInt("kind"));
+        assertNotEquals("id3", l.optString("source"));
+        JSONArray lines = l.getJSONArray("lines");
+        assertEquals(1, lines.length());
+        assertEquals(3500, lines.getJSONObject(0).getInt("time"));
+        assertEquals("파일 가사", lines.getJSONObject(0).getString("text"));
+    }
+
+    @Test public void id3UsltWithNoSidecarReachesThePageAsPlainLines() throws Exception {
+        write("가요/g.mp3", taggedMp3("한 줄"));
+        JSONObject l = lyricsOfOnlyTrack();
+        assertEquals(Lyrics.KIND_PLAIN, l.getInt("kind"));
+        assertEquals("id3", l.getString("source"));
+        assertEquals(1, l.getJSONArray("lines").length());
+        assertEquals("한 줄", l.getJSONArray("lines").getJSONObject(0).getString("text"));
+        assertEquals(-1, l.getJSONArray("lines").getJSONObject(0).getInt("time"));
+    }
+
+    @Test public void lyricsFollowTheCurrentTrack() throws Exception {
+        // Each folder holds one track, so the test rests on neither the order of folders nor of
+        // tracks within them. Only one of the two tracks has a sidecar.
+        write("가요/d.mp3", "audio".getBytes());
+        write("가요/d.lrc", "[00:01.00]가사\n".getBytes(StandardCharsets.UTF_8));
+        write("팝/e.mp3", "audio".getBytes());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONArray folders = new JSONObject(LibraryTest.bridgeOf(a).library()).getJSONArray("folders");
+        assertEquals(2, folders.length());
+        JSONObject first = folders.getJSONObject(0), second = folders.getJSONObject(1);
+        int before = tapAndReadLyrics(a, first, first.getJSONArray("tracks").getJSONObject(0)).getInt("kind");
+        int after = tapAndReadLyrics(a, second, second.getJSONArray("tracks").getJSONObject(0)).getInt("kind");
+        // Whichever folder comes first, one tap gives synced lines and the other none. Lyrics left
+        // over from the earlier track would make both the same.
+        assertNotEquals(before, after);
+        assertTrue(before == Lyrics.KIND_SYNCED || after == Lyrics.KIND_SYNCED);
+        assertTrue(before == Lyrics.KIND_NONE || after == Lyrics.KIND_NONE);
+        // Tapping the first track again brings its lyrics back.
+        assertEquals(before, tapAndReadLyrics(a, first, first.getJSONArray("tracks").getJSONObject(0)).getInt("kind"));
+    }
 }
